Code that shows QnA tab images has no way to learn how a load ended. A failed load goes only to analytics, and a successful one leaves no trace, so a screen cannot hide a progress indicator, reveal text over a background or collapse an empty image area at the right moment. Let whoever sets up the load optionally be told of success or failure, for which model and for which of its two images, with the drawable on success. Failures must be signalled even when there is no tracker. Existing usages, analytics reports and Glide's own handling must stay as they are.

The listener sits at the one point where the outcome of a QnA image load is known, but it does very little with it. On failure it sends the image or background URL to the tracker and returns false. On success it switches on imageType, assigns the drawable to a local called imageDrawable or backgroundDrawable, and drops it. Both branches compute nothing anyone can use, so the code that started the load never hears that it finished.

That matters because the screen has two images per model, and the activity builds one listener with imageType 1 and another with 0. Anything that depends on the outcome, such as hiding a progress view or showing text only once its background is there, has to be guessed by the caller today. Glide accepts further listeners, but a second one would have to carry the model and the image type all over again, while this class already holds both.

So I want an optional callback owned by the listener: a small nested interface with one method for success and one for failure. Both receive the model and the imageType, which lets a single callback object serve both images and several models without extra bookkeeping. If views are reused for other models, the caller can also compare the model it gets with the one it currently shows. The success method also gets the drawable, since the present code already has it in hand. I pass imageType exactly as it was given, because the field's comment says that 0 is the image and anything else is the background, and turning other values into 1 would invent a rule.

The callback arrives through a four-argument constructor. The three-argument one stays and hands over null, so the activity's existing calls compile and behave as now. A setter would be the alternative, but the other fields assigned in the constructor describe a listener that is fixed once built, and a final field keeps it that way. Null simply means that nobody wants to be told.

On failure, the position of the call is the part to get right. The analytics report sits inside a check that the tracker is not null, and the callback must sit outside it, because a missing tracker says nothing about whether the caller cares. I put it after the report in both branches, so analytics is served first. Take imageType 0 with a null tracker and a null exception: at present nothing happens and the method returns false. With a callback set, onImageFailed receives the model and 0, and the method still returns false. With a non-null tracker the report goes out with the same URL and message as before, followed by the callback.

On success the switch has no purpose left, since its only content is the two unused locals, and the callback takes imageType as an argument. For imageType 1 and some drawable, the present code stores it in backgroundDrawable and returns false. The new code calls onImageLoaded with the model, 1 and that drawable, then returns false. The comment about returning false speaks of both cases, which stops making sense without the switch, so it needs new wording, as does the opening description of the class.

The return value stays false everywhere, so Glide still places the drawable or handles the failure itself. This means the callback runs before the target has changed, which could surprise someone who reads the view inside it. Glide also refuses to start or clear a load on the same target from within a listener. Both facts belong in the interface's comment, because a fallback load is an obvious thing to try there.

A test should pin down that each outcome calls exactly one method, once, with the given model and imageType, for 0 and for 1. It should cover failure with a null tracker, check that both methods return false with and without a callback, and confirm that the three-argument constructor runs through both outcomes without a callback.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for QnA tab images that reports failed loads to analytics. imageType chooses
- * whether the model's image or background URL is reported, and successful loads are left to Glide.
+ * whether the model's image or background URL is reported. An optional callback is told how the
+ * load ended, and showing the result is left to Glide.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -19,7 +20,26 @@
         // 0 tracks the model's image, anything else its background
         public final int imageType;
 
+        // Told how the load ended, or null when nobody needs to know
+        public final LoadCallback callback;
+
+        /*
+         * Receives the outcome of a load, with the model and imageType the listener was built with.
+         * It is called before Glide updates the target, and must not start or clear a load on that
+         * same target directly.
+         */
+        public interface LoadCallback {
+            void onImageLoaded(P2MResidentModel model, int imageType, Drawable drawable);
+
+            void onImageFailed(P2MResidentModel model, int imageType);
+        }
+
         public QnaImageLoadListener(QnATabActivity activity, P2MResidentModel model, int imageType) {
+            this(activity, model, imageType, null);
+        }
+
+        public QnaImageLoadListener(QnATabActivity activity, P2MResidentModel model, int imageType, LoadCallback callback) {
+            this.callback = callback;
             this.imageType = imageType;
             this.activity = activity;
             this.model = model;
@@ -36,6 +56,10 @@
                     if (tracker != null) {
                         ((FirebaseAnalyticsUtil) tracker).trackImageError(model.getImage(), glideException != null ? glideException.getMessage() : "");
                     }
+                    // The callback is told even when there is no tracker.
+                    if (callback != null) {
+                        callback.onImageFailed(model, imageType);
+                    }
                     // Returning false lets Glide continue its usual failure handling, such as
                     // showing an error drawable set on the request.
                     return false;
@@ -46,6 +70,9 @@
                     if (tracker != null) {
                         ((FirebaseAnalyticsUtil) tracker).trackImageError(model.getBackground(), glideException != null ? glideException.getMessage() : "");
                     }
+                    if (callback != null) {
+                        callback.onImageFailed(model, imageType);
+                    }
                     return false;
                 }
             }
@@ -53,16 +80,10 @@
 
         @Override
         public boolean onResourceReady(Drawable o, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
-            switch (imageType) {
-                case 0:
-                    Drawable imageDrawable = (Drawable) o;
-                    break;
-                default:
-                    Drawable backgroundDrawable = (Drawable) o;
-                    break;
+            if (callback != null) {
+                callback.onImageLoaded(model, imageType, o);
             }
-            // Returning false in both cases lets Glide put the loaded drawable into the target
-            // itself.
+            // Returning false lets Glide put the loaded drawable into the target itself.
             return false;
         }
 
